The interactive-map literal is authored as HTML. When its content is only a non-breaking space, for example "<p>&nbsp;</p>", the cleaned-up id is not empty. The app then looks up a map with that invisible id, finds none, and never falls back to the first active map.

Map names and descriptions are also stored with markup, so screens that show them raw can display tags, entities and stray line breaks. Map should treat that invisible whitespace as empty when choosing the active map. It should also offer plain-text versions of the name and description (getDisplayName and getDisplayDescription) for titles and list rows.

Today getActiveMap reads the literal stored under LITERAL_KEY_INTERACTIVE_MAP and strips it with Html.fromHtml(mapId).toString().trim(). It then branches on TextUtils.isEmpty. A non-empty result runs the mapId query through the Map(String) constructor. An empty result takes row 0 of getAllMap, which is the first active map in sortOrder.

The weak spot is the trim. Html.fromHtml renders the entity &nbsp; as U+00A0, and String.trim() only removes characters at or below U+0020. A literal that an editor leaves holding "<p>&nbsp;</p>" therefore probably comes out as a lone U+00A0 once the paragraph line breaks are trimmed away. That value passes the isEmpty check, so the constructor queries mapId = ' ' with a non-breaking space. No row matches. As the comment in getActiveMap already says, the caller still gets a Map back, so it holds an empty cursor instead of the first active map. The same happens when a real id sits next to an &nbsp;: "&nbsp;12" keeps its leading U+00A0 and never matches "12".

The fix I want is small. I will turn U+00A0 into an ordinary space before trimming, and put that in one private static helper, toPlainText, so the rule lives in one place. I considered widening the cleanup to collapse all inner whitespace, but a map id is compared exactly in SQL. I don't want to rewrite anything inside it, only the padding around it. I also keep calling Html.fromHtml directly on the literal without a null guard. getActiveMap then behaves exactly as before for every literal that does not contain a non-breaking space.

The second half is display text. Callers read Map.Name and Map.Description with getString and pass them straight to setTitle or to list rows. Those columns are fed from the same kind of HTML-authored content as the literal, so raw tags and entities can reach the screen. I will add getDisplayName and getDisplayDescription on Map itself. This file already owns the column names and already knows how this content is encoded, so the knowledge stays in one class instead of being repeated in every adapter and activity. Both methods return an empty string when the column is empty or null. A title then never shows "null", and a missing description needs no special case in the caller.

Names are single-line titles, so getDisplayName collapses every run of whitespace to one space. This runs after toPlainText has already mapped U+00A0 to a space, which matters because Java's \s does not match U+00A0 by default. Descriptions are different, because paragraph breaks from p and br tags carry meaning there. getDisplayDescription therefore only squeezes runs of spaces and tabs, drops a single space hugging a line break, and limits blank lines to one.

Two examples. The literal "<p>&nbsp;</p>" currently yields a one-character id of U+00A0 and a Map over an empty cursor. With the new helper it becomes "" after the replace and trim, so getActiveMap returns the first active map by sortOrder, or null if there is none. That matches the existing contract for a blank literal. A name stored as "<b>Hall&nbsp;&nbsp;A</b>" is shown as is today. With getDisplayName it becomes "Hall A".

Nothing else changes. The lookup constructors, getAllMap, the column constants and both file path helpers keep their values and results. Existing calls to getString(Map.Name) keep returning the raw value, and each screen can switch to the display methods when it is touched. The class comment needs a sentence on the new whitespace rule and the display helpers, and the inline comment above the cleanup line has to describe what it now strips.

A test should pin down four things. An &nbsp;-only literal must fall through to the first active map. An id padded with &nbsp; must resolve to the padded-free row. Names with mixed spaces, non-breaking spaces and line breaks must come out single-spaced. A description with several empty paragraphs must keep exactly one blank line between text blocks and no leading or trailing whitespace.

@@ -4,6 +4,9 @@
  * the interactive-map literal. If that literal is blank, it falls back to the first active map in
  * sortOrder. The two path helpers build per-map file names under the app's files directory from
  * getObjectId().
+ * Map text is stored as HTML. Non-breaking spaces around the literal's id count as blank, and
+ * getDisplayName and getDisplayDescription return the name and description as plain text for
+ * titles and list rows.
  */
 package com.dralatix.quickstart.model;
 
@@ -81,8 +84,8 @@
 
 	public static Map getActiveMap(){
 		String mapId = Literal.getLiteralStringByKey(Literal.LITERAL_KEY_INTERACTIVE_MAP);
-        // trim leading tags html
-        mapId = Html.fromHtml(mapId).toString().trim();
+        // strip the html markup and any ordinary or non-breaking whitespace around the id
+        mapId = toPlainText(mapId);
         Map qMap = null;
         // if the interactive Map is not empty then try to retrieve that particular map
         if (!TextUtils.isEmpty(mapId)) {
@@ -98,6 +101,33 @@
 		return qMap;
 	}
 
+	/**
+	 * Map name as plain text for titles and list rows: html markup is dropped and every run of
+	 * whitespace, line breaks and non-breaking spaces included, becomes one space.
+	 */
+	public String getDisplayName() {
+		String name = getString(Name);
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return toPlainText(name).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Map description as plain text. Paragraph breaks survive, but spaces around line breaks are
+	 * dropped and more than one empty line in a row is reduced to one.
+	 */
+	public String getDisplayDescription() {
+		String description = getString(Description);
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		return toPlainText(description)
+			.replaceAll("[ \\t]+", " ")
+			.replaceAll(" ?\\n ?", "\n")
+			.replaceAll("\\n{3,}", "\n\n");
+	}
+
 	public String getMapHTMLFilePathName(Context ctx) {
 		return ctx.getApplicationContext().getFilesDir() + "/" + String.format(FILE_MAP_HTML_NAME, getObjectId());
 	}
@@ -105,4 +135,12 @@
 	public String getMapImageFilePathName(Context ctx) {
 		return ctx.getApplicationContext().getFilesDir() + "/" + String.format(FILE_MAP_IMAGE_NAME, getObjectId());
 	}
+
+	/**
+	 * Html.fromHtml renders &nbsp; as U+00A0, which String.trim() keeps, so those are turned into
+	 * plain spaces before trimming.
+	 */
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+	}
 }
